The wheel can only be moved from code by jumping: setting the current item makes the new value appear at once. A screen that moves the wheel for the user, such as a page picker placed on a given page, gets no visible motion and no scrolling started or finished callbacks. Callers should be able to ask for an animated turn to a given item. On a cyclic wheel it should take the shorter way round.

Today setCurrentItem(int) validates or wraps the index, sets currentItem, tells the changing listeners and calls invalidate. It does nothing with scrollingOffset, the Scroller or the scrolling listeners. So a move made from code is a jump. Only a fling or the snap after a drag animate, and those start only from touch events. The machinery for an animated move is already in place. animationHandler turns scroller positions into doScroll deltas, and doScroll already moves currentItem by the whole rows passed, wraps in cyclic mode and fires the changing listeners. A MESSAGE_SCROLL animation ends in justify and then finishScrolling.

I will leave setCurrentItem(int) exactly as it is, so existing calls such as the page wheel's setCurrentItem(page) behave as before. I will add a two-argument form that takes an animated flag. When the flag is false, or the wheel is empty, it simply calls the old method. Otherwise it normalises the index the same way the old method does. It works out how many items to move, calls startScrolling so that isScrollingPerformed is set and the started listeners run, and resets lastScrollY to 0. Then it runs scroller.startScroll for SCROLLING_DURATION and posts MESSAGE_SCROLL. I prefer that to posting MESSAGE_JUSTIFY directly. A move that stops within a pixel of the target, because of the forceFinished shortcut, still goes through justify, which settles it and then calls finishScrolling.

The sign needs care. Each frame's delta is lastScrollY minus currY, so the deltas sum to minus the scroller distance. Reaching an item that is n rows further on means the offset must end at minus n item heights. Starting from the current scrollingOffset, the distance must therefore be n times the item height plus scrollingOffset. Take 42-pixel rows, a non-cyclic wheel on item 3 at rest, and a target of 1. The old code jumps to 1 at once. The new code scrolls a distance of -84. The deltas add up to +84, the offset passes 42 twice, and doScroll makes 2 and then 1 current with nothing left over. In cyclic mode, the difference between the indexes is folded into the range from minus half to plus half the count. With 10 items, going from 9 to 1 gives -8, which becomes 2. The distance is then 84, and doScroll wraps 9 to 0 and then to 1, instead of turning back through eight items.

There are some edge cases. If there is nothing to move, no offset and no animation running, the method returns without firing the listeners. An out-of-range index on a non-cyclic wheel is ignored, as before. Because isScrollingPerformed is set, a touch during the animation stops it through onDown. setNextMessage clears any fling or snap frames still pending, and startScroll replaces the scroller's target.

Two comments become incomplete. The header comment lists fling and the snap as the only Scroller users, and the lastScrollY comment says fling and justify both start the scroller at 0. Both need to mention the animated move. A test should pin down that the wheel ends on the requested item with a zero offset. It should also check that the cyclic wrap takes the shorter direction and that started and finished each fire once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel remainder, scrollingOffset, and onDraw
- * renders both. Drags from the GestureDetector feed doScroll directly. A fling and the final snap
- * each run a Scroller, whose positions animationHandler turns into doScroll deltas, one message
- * per frame. A fling animation ends by calling justify, and the justify animation ends in
+ * renders both. Drags from the GestureDetector feed doScroll directly. A fling, an animated
+ * setCurrentItem and the final snap each run a Scroller, whose positions animationHandler turns
+ * into doScroll deltas, one message per frame. A fling or an animated move ends by calling
+ * justify, and the justify animation ends in
  * finishScrolling, which zeroes the offset and fires the scrolling-finished listeners. Changing
  * listeners hear every change of currentItem, whether it comes from code or from scrolling.
  */
@@ -84,8 +85,8 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	/**
-	 * Last Y read from the scroller. Fling and justify both start the scroller at 0 and reset this
-	 * to 0, so the first delta is measured from there.
+	 * Last Y read from the scroller. Fling, justify and an animated setCurrentItem all start the
+	 * scroller at 0 and reset this to 0, so the first delta is measured from there.
 	 */
 	private int lastScrollY;
 
@@ -174,6 +175,45 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes index the current item like setCurrentItem(int), but when animated is true the wheel
+	 * turns to it over SCROLLING_DURATION milliseconds and the scrolling listeners hear it start
+	 * and finish. A cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// With 10 items, going from 9 to 1 is 2 items forwards rather than 8 back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		if (itemsToScroll == 0 && scrollingOffset == 0 && !isScrollingPerformed) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// The deltas add up to minus this distance, so the offset ends at -itemsToScroll rows.
+		scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight() + scrollingOffset, SCROLLING_DURATION);
+		setNextMessage(MESSAGE_SCROLL);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
